The deprecated iterators over the menu bar item's parameters and events are hard to follow: their counter means "last position returned", so the bounds check needs a minus one and skipping the unknown constant is only implicit. Make that logic plain without changing what callers receive.

Both anonymous iterators start index at 0 and treat it as the last position returned. That choice forces the other two oddities: hasNext() has to compare against values.length - 1, and next() has to pre-increment. The useful fact, that unknown is never handed out, appears nowhere in the code as such. It falls out of the pre-increment, and comments have to explain it. Anyone reading index = 0 would reasonably expect the first constant to come back.

I let index mean the position of the next constant to return and start it at 1. The skip is then stated once, at the initial value, while hasNext() becomes the ordinary index < values.length and next() the ordinary values[index++]. I also considered pulling the two iterators into one shared helper. However, anything nested in this interface is implicitly public, so that would widen the API for the sake of two deprecated methods. Building on a library list view would shorten things further, but I would then have to check that every Iterator method still fails in the same way. Correcting the counter in both places is the smaller and safer step.

With the 13 parameters, the present code begins with 0 < 12, returns values[1], and stops once index is 12. The new code begins with 1 < 13, returns values[1], and stops once index is 13, having returned values[12] last. The sequence is identical. For events, where the length is 1, the present check is 0 < 0 and the new one is 1 < 1. Both are false, so the first next() call still throws NoSuchElementException. A failed next() leaves index untouched in either form, so repeated calls keep throwing.

The comments describing the old counter would become false, so they go or are reworded along with it. A test should pin down that the parameter iterator yields every constant after unknown in declaration order and then throws, and that the event iterator is empty from the start.

@@ -155,13 +155,12 @@
             // ModelId, in declaration order.
             return new Iterator() {
                     Parameter[] values = Parameter.values();
-                    int index = 0;
+                    // Position of the next constant to return; starts past unknown.
+                    int index = 1;
 
                     @Override
                     public boolean hasNext() {
-                        // index holds the last position returned. With 13 constants this is true
-                        // until index reaches 12.
-                        return index < values.length - 1;
+                        return index < values.length;
                     }
 
                     @Override
@@ -169,9 +168,7 @@
                         if (!hasNext()) {
                             throw new NoSuchElementException();
                         }
-                        // Pre-increment reads the slot after the current one, so values[0] is
-                        // never returned.
-                        return values[++index];
+                        return values[index++];
                     }
 
                     @Override
@@ -204,13 +201,14 @@
             // start, and the iterator is empty.
             return new Iterator() {
                     Event[] values = Event.values();
-                    int index = 0;
+                    // Position of the next constant to return; starts past unknown.
+                    int index = 1;
 
                     @Override
                     public boolean hasNext() {
-                        // For a length of 1 this compares 0 < 0, so the first next() call throws
+                        // For a length of 1 this compares 1 < 1, so the first next() call throws
                         // NoSuchElementException.
-                        return index < values.length - 1;
+                        return index < values.length;
                     }
 
                     @Override
@@ -219,7 +217,7 @@
                             throw new NoSuchElementException();
                         }
                         // This line is reached only when at least one constant follows unknown.
-                        return values[++index];
+                        return values[index++];
                     }
 
                     @Override
